The search screen tests never look at a result list with more than one row. One search finds a single user, another matches one of two users, and the last matches nobody. A row that acted on the wrong user, for example always the first result, would therefore go unnoticed. Please cover a keyword that finds two users. Both should be listed, and following and opening from a row that is not the first should concern exactly the user whose name that row shows, leaving the other user unfollowed. The checks must not depend on the order of the results.

The header comment sums up what the tests cover today. The first signs in user 7, searches for user 81, follows him from the row and opens his page. The second searches a keyword that matches one of two users and then one that matches none. So across the whole class the result list holds either one row or no rows at all.

That leaves a gap in what a result list is for. With a single row, its position, its user and the first result are all the same thing, and a test cannot tell them apart. If the click handling used the first result whatever row was clicked, the search for user 81 would still follow and open user 81, because he is the only result. The same goes for a row that is bound to one user but acts on another.

The smallest list that separates those things has two rows, so I want a case where one keyword matches two users. The names Lina and Linus both begin with "lin", and the existing tests already depend on a lowercase keyword finding a capitalised name. I give them to backend users 5 and 6 and wait until the adapter reports two items. A search that returned only one of them never satisfies that wait, and the case fails there.

The order of the two results is probably whatever the backend yields, and I don't want to pin it by accident. The name check therefore compares sets: the names read from rows 0 and 1 must together be Lina and Linus. This also catches a list that shows the same user twice, since a set holding only Lina is not equal to the expected one.

For the clicks there are two candidates: look up the row of a fixed name, or always take the second row and work out who is in it. Looking up Linus reads more simply, but if he came first the case would be clicking the first row, and the very fault I care about would slip through. Taking the row at index 1 keeps the case meaningful in either order. The displayed name then decides which id is expected.

Concretely, if the rows come as Lina then Linus, the second name is Linus, the expected id is 6 and the other id is 5. If they come reversed, the second name is Lina, and the expected id is 5 with 6 as the other. Suppose the click always acted on the first result. In the first order user 5 would be followed, the wait for 6 in user 7's following map would never be met, and the case would fail. With one result, as in the search for user 81, the same fault gives the right id and passes.

After the follow arrives I also assert that the other user is absent from the same map. Waiting only for the right key would accept a click that followed everybody in the list. Once the expected key is there, checking the other one is cheap. It can't rule out a stray request that arrives later still, but it does catch a follow for both users that has already been recorded.

Opening the page comes next, from the row at index 1 again. I fetch the row afresh from the list instead of holding on to the view from before the follow, because the screen may rebind its rows when the follow state changes, and a held view could by then belong to another result. The started activity's user_id extra must equal the expected id. My expected id is a long, since the following map is keyed by long values, and the int extra widens to long in the comparison, so it needs no conversion.

The case signs in user 7 before it builds the screen, because the follow has to go out for somebody and the backend check reads that user's map. It also goes through the same Fresco initialisation guard, the same search action and the same measuring and layout by hand, since rows exist as children only after layout. The height of 800 should probably hold two rows easily, but that is an assumption about the row layout. It stops its own backend at the end.

Reading the name out of a row happens twice, so a small private helper that takes the list and a position is worth having, and it keeps the set comparison readable. The existing checks stay as they are, including the final one that the adapter holds 0 items. The header comment describes each test by its place, so it has to gain the new case and call the one with the empty view the third, otherwise it would be wrong as soon as the new case sits between the two.

@@ -2,13 +2,16 @@
  * Robolectric tests of SearchActivity against a TestBackend: a keyword typed into the edit text
  * and sent with the search IME action queries the backend, and the results fill a RecyclerView.
  * The first test signs in user 7, searches for user 81, follows him from the row and opens his
- * page. The second searches a keyword that matches one of two users and then one that matches
- * none, and checks that the empty view shows. Each test initializes Fresco once per process, and
- * the list is measured and laid out by hand before its rows are read.
+ * page. The second searches a keyword that matches two users and checks that the second row
+ * follows and opens the user it names, whatever the order of the results. The third searches a
+ * keyword that matches one of two users and then one that matches none, and checks that the empty
+ * view shows. Each test initializes Fresco once per process, and the list is measured and laid
+ * out by hand before its rows are read.
  */
 package com.zalmerio.android.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import base.okhttp.api.TestBackend;
 
@@ -80,6 +86,46 @@
     }
 
     @Test
+    public void theSecondOfTwoResultRowsFollowsAndOpensTheUserItNames() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        if (!Fresco.hasBeenInitialized()) {
+            app.getApplicationInfo().nativeLibraryDir = app.getCacheDir().getPath();
+            Fresco.initialize(app);
+        }
+        TestBackend backend = new TestBackend();
+        // Both names match the keyword below, so there are two rows to tell apart.
+        backend.backend.state.user(5).name = "Lina";
+        backend.backend.state.user(6).name = "Linus";
+        UserModel me = new UserModel();
+        me.setUserId(7);
+        LiveApplication.get(app).getAppComponent().dataManager().getAccountDataManager().saveUser(me);
+
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
+        EditText keyword = screen.findViewById(R.id.edt_search_list);
+        RecyclerView list = screen.findViewById(R.id.rv_search_user);
+        keyword.setText("lin");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestBackend.awaitTrue(() -> list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+
+        String second = nameInRow(list, 1);
+        assertEquals(new HashSet<>(Arrays.asList("Lina", "Linus")),
+                new HashSet<>(Arrays.asList(nameInRow(list, 0), second)));
+        // The order of the results is left open: the name in the second row tells whose it is.
+        long shown = second.equals("Linus") ? 6L : 5L;
+        long other = second.equals("Linus") ? 5L : 6L;
+
+        list.getChildAt(1).findViewById(R.id.iv_follow_added).performClick();
+        TestBackend.awaitTrue(() -> backend.backend.state.user(7).following.containsKey(shown));
+        assertFalse(backend.backend.state.user(7).following.containsKey(other));
+        list.getChildAt(1).findViewById(R.id.user_info_container).performClick();
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(shown, page.getIntExtra("user_id", 0));
+        backend.stop();
+    }
+
+    @Test
     public void aKeywordListsTheUsersTheBackendFindsAndNoneShowsTheEmptyView() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         if (!Fresco.hasBeenInitialized()) {
@@ -108,4 +154,10 @@
         TestBackend.awaitTrue(() -> screen.findViewById(R.id.ev_search_result).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    /** The user name shown in the row at this position of a list that is already laid out. */
+    private static String nameInRow(RecyclerView list, int position) {
+        TextView name = list.getChildAt(position).findViewById(R.id.txt_username);
+        return name.getText().toString();
+    }
 }
